The gamification screen has no test for an error reply from the server. The gallery screen already has one: its error text must show as a toast. For challenges, nothing pins that an error reply's text reaches the user. Nothing pins that it leaves the cached challenges in place and on screen. The challenge tests also check the event sent with gamification_get_event but never the token, although the gallery test checks both. The challenge screen should be covered as closely as the gallery screen. That way a rejected token cannot silently wipe the cache or go unreported.

The gallery side of this test class covers three paths: a good reply, no network, and an error reply. The error path is in galleryErrorReplyShowsItsText. It queues LocalApi.error("Bad token") for gallery_get_list, opens the screen and waits until ShadowToast.getTextOfLatestToast() equals "Bad token". It does that wait twice, once for the list screen and once for GalleryActivity after a ShadowToast.reset() in between. The gamification side covers only two paths. challengesAreShownWithTasksAndReplaceTheCache covers a good reply. challengesWithoutNetworkShowCacheOrSendHome covers a stopped server. An error reply to gamification_get_event is never exercised.

That is a real gap. The success test pins that a good reply replaces the cache: challenge 50 and task 500 are gone afterwards. So the screen does delete and rewrite cached rows on a reply. If the error branch went down the same path, or if the screen dropped the message, a "Bad token" answer would either empty the stored challenges or leave the user with no explanation. No current test would notice either failure.

I want a new test that caches challenge 50 with cacheChallenge and queues LocalApi.error("Bad token") for gamification_get_event. It then opens the menu item and waits for the toast. Once the toast is up, it checks that the request carried event "7" and token "demo". It then waits for exactly one row in recyclerGamification, titled "Challenge 50". It checks that the gamification DAO still selects exactly one challenge and that no dialog opened. The last check follows the no-network test: when a cached challenge exists, ShadowDialog.getLatestDialog() must stay null. I leave listMeetmap at its reset value of false. What an error reply does with an empty cache and listMeetmap true is a separate question, and this test should not guess at it.

The toast wait is now needed in three places: the two in the gallery error test and the new one. So I pull it into a small static helper next to waitForRows. It takes the expected text and calls LocalApi.waitFor with text.equals(ShadowToast.getTextOfLatestToast()). Writing the lambda a third time would work. But the wait's meaning is "the latest toast is exactly this text", and that reads better as a named step, the same way waitForRows names the row-count wait. The gallery test keeps its reset between the two waits, so its behaviour is unchanged. Only its two wait lines now go through the helper.

For example, take an error reply with challenge 50 cached. Today there is no test, so whatever the screen does passes. With the new test, the wait passes only once "Bad token" is the latest toast. The run then fails if the recycler ends up with zero rows, if the DAO returns 0 instead of 1, or if a dialog is showing.

The success test gets one more assertion, that gamification_get_event carried the token "demo". The gallery success test already checks both event and token for gallery_get_list. The error test is specifically about a rejected token, so the normal path should also pin that the stored token is what gets sent. Without it, the error test's token check would be the only one on this action.

I keep the edge cases narrow. The row wait uses an exact count, so an error path that appended a stray row, or showed none, fails the wait rather than slipping through. The toast wait runs first, so the row count is read after the reply has been handled, not before the request has finished. Reading the reply before the row assertion means the still-cached row cannot be mistaken for a screen that simply has not loaded yet.

No existing check is loosened. The gallery error test asserts the same toast text at the same two points and the same gallery_empty visibility. The no-network and task tests are untouched. The new test needs nothing beyond what the class already uses: ShadowToast, ShadowDialog, LocalApi and the DAO factory.

@@ -103,6 +103,11 @@
         LocalApi.waitFor(() -> rows(listId) != null && rows(listId).getChildCount() == count);
     }
 
+    private static void waitForToast(String text) throws Exception {
+        // Waits until the latest toast shows exactly this text; earlier toasts do not count.
+        LocalApi.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String gallery(int id, String name, String photos) {
         // The date's last digit is the gallery id, and num_photos is 2 whatever photos are passed.
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"image\":\"\",\"thumb\":\"\",\"date\":\"2026-05-0" + id
@@ -188,11 +193,11 @@
         // An error reply's text is shown as a toast.
         api.reply("gallery_get_list", LocalApi.error("Bad token"));
         shadowOf(activity).clickMenuItem(R.id.menu_gallery);
-        LocalApi.waitFor(() -> "Bad token".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Bad token");
         // Cleared so the next wait passes only on a toast from GalleryActivity.
         ShadowToast.reset();
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("idGallery", 1)).setup().get();
-        LocalApi.waitFor(() -> "Bad token".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Bad token");
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_empty).getVisibility());
     }
 
@@ -229,6 +234,7 @@
         waitForRows(R.id.recyclerGamification, 2);
 
         assertEquals("7", api.last("gamification_get_event").get("event"));
+        assertEquals("demo", api.last("gamification_get_event").get("token"));
         View first = rows(R.id.recyclerGamification).getChildAt(0);
         assertEquals("Challenge 1", text(first, R.id.gamification_title));
         assertEquals("About 1", text(first, R.id.gamification_desc));
@@ -243,6 +249,23 @@
 
         assertEquals(2, dao.createGamificationDAOImplem().select(db()).size());
         assertEquals(3, dao.createTaskDAOImplem().select(db()).size());
+    }
+
+    @Test
+    public void challengesErrorReplyShowsItsTextAndKeepsTheCache() throws Exception {
+        // An error reply's text is shown as a toast, and the cached challenge 50 is neither
+        // replaced nor removed, so it stays on screen and no dialog opens.
+        cacheChallenge(50);
+        api.reply("gamification_get_event", LocalApi.error("Bad token"));
+        shadowOf(activity).clickMenuItem(R.id.menu_gamification);
+        waitForToast("Bad token");
+
+        assertEquals("7", api.last("gamification_get_event").get("event"));
+        assertEquals("demo", api.last("gamification_get_event").get("token"));
+        waitForRows(R.id.recyclerGamification, 1);
+        assertEquals("Challenge 50", text(rows(R.id.recyclerGamification).getChildAt(0), R.id.gamification_title));
+        assertEquals(1, dao.createGamificationDAOImplem().select(db()).size());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
